The download list kept in memory and the RbtDB table can drift apart when several threads use the controller at once. An update and a removal of the same download can interleave, leaving a row in the database for something already gone from the list. The same id can also be added twice, and two first callers can each end up with their own controller and list. Make lookups, saves, removals and first access safe under concurrent use, so that list and table agree afterwards. Callers should still receive the same live list, with unchanged signatures.

The controller holds one list, loaded from the database in the constructor, and every save or removal touches that list and then the table. Nothing ties the two steps together. `insertOrUpdateDownload` looks up the id, changes the list and then writes through a fresh `RbtDB`, and `removeDownload` drops the entry and then deletes the row. Each is correct on one thread, but another thread can get in between any of those steps. The download service passes a download object itself to `insertOrUpdateDownload` and also calls `removeDownload`, and progress is probably saved from a worker thread while removals come from elsewhere, so overlapping calls are a realistic case.

Take a new download with id "7" that is not in the list yet. Thread A enters `insertOrUpdateDownload` and adds it to the list. Before A reaches its database write, thread B calls `removeDownload`, takes "7" out of the list and deletes a row that does not exist yet. Then A writes the row. The list has no "7", the table does, and since the list is loaded from the table when the instance is built, the removed download comes back after the next process start. With each operation held under one lock, either A finishes first and B clears both places, or B finishes first and A leaves "7" in both. Which of the two wins still depends on timing, but the list and the table agree either way.

The second case is two threads saving different objects with id "7" at once. Today both can get null from `findDownload` and both go down the `add` branch, so the list holds two records for one id. Later lookups return the first match only, and the other goes stale. Once the lookup and the `add` share a lock, the second thread finds the first record and copies its values in with `clone`, as a sequential caller already gets.

`getInstance` has the same weakness one level up. Two threads can both see `instance == null`, and each builds a controller with its own list. The one that loses the assignment still returns some controller, possibly one that later calls never use again, and changes made through it would not reach the other list. Making the method `synchronized` closes that gap and also guarantees that a thread receiving the instance sees its constructed state. It costs a short uncontended lock per call, which is negligible beside a database write, so I prefer it to double-checked locking.

For the instance methods I lock on `downloadsData` rather than on the controller. The list itself is handed out by `selectDownloads`, so a caller that walks it from another thread can take the very same monitor without needing any extra object. Since the list now serves as the lock, the field should be `final`, which fits because the constructor assigns it. The alternative of returning a copy from `selectDownloads` would make iteration safe automatically, but it would break callers that rely on seeing later changes through the list they hold, so I leave that alone and state the locking rule in a comment.

The database write has to sit inside the lock as well. Guarding only the list would prevent duplicates but leave the first example exactly as it is, because the order of the two writes to the table could still differ from the order of the list changes. The price is that a lookup may wait for another thread's write to finish. Each write concerns a single download, so I accept that.

`findDownload` needs the lock too, since it compares `size()` with an index and then calls `get(i)`; a removal in between can make that index invalid. `insertOrUpdateDownload` calls it while already holding the monitor, which is fine because Java monitors are reentrant. What this does not cover is a caller iterating the returned list without the lock; the service does read that list, and whether its loop can overlap with a change still has to be checked.

A test should start several threads on `getInstance` behind a latch and assert that they all get the same object. Another should save distinct objects with one id from many threads and expect a single entry. A third should race a save against a removal repeatedly and compare the ids in `selectDownloads` with those that a fresh `RbtDB` returns. Single-threaded saves and removals should be pinned as well, including that an update still lands in the already cached object.

@@ -15,10 +15,10 @@
 
 public class DownloadDbController {
     private Context context;
-    private ArrayList<RbtDownloadData> downloadsData;
+    private final ArrayList<RbtDownloadData> downloadsData;
 
     private static DownloadDbController instance;
-    public static DownloadDbController getInstance(Context context) {
+    public static synchronized DownloadDbController getInstance(Context context) {
         // Built lazily on the first call; the context from that call is kept and used for every
         // later database write.
         if (instance == null) {
@@ -33,6 +33,8 @@
         downloadsData = new RbtDB(context).selectDownloads();
     }
 
+    // The returned list is also the lock for every change made here. Code that walks it while
+    // other threads may save or remove downloads should synchronize on it.
     public ArrayList<RbtDownloadData> selectDownloads() {
         return downloadsData;
     }
@@ -47,9 +49,11 @@
     }
 
     public RbtDownloadData findDownload(String id) {
-        for (int i = 0; i < downloadsData.size(); i++) {
-            if (TextUtils.equals(downloadsData.get(i).getDownloadId(), id)) {
-                return downloadsData.get(i);
+        synchronized (downloadsData) {
+            for (int i = 0; i < downloadsData.size(); i++) {
+                if (TextUtils.equals(downloadsData.get(i).getDownloadId(), id)) {
+                    return downloadsData.get(i);
+                }
             }
         }
 
@@ -57,21 +61,28 @@
     }
 
     public void removeDownload(RbtDownloadData rbtDownloadData) {
-        removeDownload(rbtDownloadData.getDownloadId());
-        new RbtDB(context).removeDownload(rbtDownloadData);
+        // The database write stays inside the lock, so that a concurrent save of the same
+        // download cannot put the row back after it has left the list.
+        synchronized (downloadsData) {
+            removeDownload(rbtDownloadData.getDownloadId());
+            new RbtDB(context).removeDownload(rbtDownloadData);
+        }
     }
 
     public void insertOrUpdateDownload(RbtDownloadData rbtDownloadData) {
-        RbtDownloadData rbtDownloadDataFind = findDownload(rbtDownloadData.getDownloadId());
-        if (rbtDownloadDataFind == null) {
-            downloadsData.add(rbtDownloadData);
-        } else {
-            // Copies the new values into the cached object rather than replacing it, so references
-            // to it held elsewhere see the update; an unknown id instead adds the passed object
-            // itself.
-            rbtDownloadDataFind.clone(rbtDownloadData);
+        // Lookup, list change and database write form one step for other threads.
+        synchronized (downloadsData) {
+            RbtDownloadData rbtDownloadDataFind = findDownload(rbtDownloadData.getDownloadId());
+            if (rbtDownloadDataFind == null) {
+                downloadsData.add(rbtDownloadData);
+            } else {
+                // Copies the new values into the cached object rather than replacing it, so
+                // references to it held elsewhere see the update; an unknown id instead adds the
+                // passed object itself.
+                rbtDownloadDataFind.clone(rbtDownloadData);
+            }
+
+            new RbtDB(context).insertOrUpdateDownload(rbtDownloadData);
         }
-
-        new RbtDB(context).insertOrUpdateDownload(rbtDownloadData);
     }
 }
